The database can only be emptied as a whole, through the inherited clearAllTables(). Configuration rows therefore disappear together with user, meeting and event rows, even when only the latter should go. Callers need one call on TorleliaDatabase that empties every entity table except those they name. It should succeed or fail as a unit, and reject a name that matches no table, because a typo would otherwise silently erase data meant to survive.

TorleliaDatabase declares its entities and exposes one abstract property per DAO, and that is all it offers. The only bulk wipe is the clearAllTables() it inherits from RoomDatabase, which takes no arguments and spares nothing. The entities include Config, Portal and PortalConfig, while the DAOs include userDAO, meetingDAO and eventDAO, so one wipe treats configuration and personal data alike. A caller who wants to keep the first group has to compose deletes from individual DAOs and remember to extend that code for each new entity.

I want the wipe to live on the database class, because only this class covers all the tables. I ask the caller for the tables to keep, not the tables to clear. A newly added entity is then emptied by default, which is the safer direction when the purpose is to remove somebody's data. The KDoc above @Database should say so, since that is where an entity gets registered.

A hand-written list of sixteen table names would be the simple route, but it would drift from the entities array, and an entity can carry a tableName that differs from its class name. I read the names from sqlite_master instead and exclude the tables that SQLite, Android and Room maintain for themselves. Excluding room_master_table matters most: Room stores its schema identity hash there, so emptying it would damage the database's own bookkeeping.

Take a caller who wants to keep Config, and assume that entity uses Room's default table name. Today clearAllTables() deletes the Config rows with everything else. With the new function, setOf("Config") leaves those rows in place and issues a DELETE for every other entity table. If the caller writes setOf("Confg"), subtracting the real table names leaves "Confg", and require throws IllegalArgumentException before any DELETE runs. The comparison is case-sensitive, so "config" would be rejected too, which is better than a guess. An empty set clears every entity table.

The lookup and the deletes run inside runInTransaction, so an exception halfway through rolls back the earlier deletes. Going through Room's own transaction, and not one opened directly on the SQLite handle, also lets its invalidation tracking notice the changes, so observed queries refresh. Room refuses to begin a transaction on the main thread unless the builder allows it, so the KDoc has to mention a background thread. I defer foreign key checks until commit, because the table order from sqlite_master need not suit parent and child tables. Whether any entity declares foreign keys still has to be checked; if one does, a cascading delete could also remove rows from a kept table, and the KDoc should warn about that.

The function is concrete, so TorleliaDatabase_Impl, which extends this class, needs no new override, and the schema and version stay as they are. A test on an in-memory database should fill a kept table and a cleared one, then check that only the kept rows survive. A second test should pass an unknown name and confirm both the exception and that all rows remain. A third should confirm that room_master_table still holds its row afterwards.

@@ -1,6 +1,7 @@
 /*
  * Declares the Room database that ties sixteen entity classes to sixteen DAOs. Room generates the
- * implementation and provides each DAO through its abstract property.
+ * implementation and provides each DAO through its abstract property. The class also offers a wipe
+ * that spares chosen tables, which the inherited clearAllTables() cannot do.
  */
 package com.torlelia.portal.db
 
@@ -27,6 +28,7 @@
  * Room checks every DAO query at compile time against these entities, so each table a DAO names
  * must belong to a listed entity. Changing any entity's schema requires raising version above 25
  * and supplying a migration or a destructive fallback, or opening the database fails.
+ * The table of a newly listed entity is emptied by clearAllTablesExcept unless its callers name it.
  */
 @Database(
     entities = [Feature::class,Attendee::class, ConnectionRequest::class,Config::class,Portal::class,PortalConfig::class,MenuSection::class
@@ -54,4 +56,33 @@
     abstract val eventDAO: EventDAO
     abstract val privacyDAO:PrivacyDAO
 
+    /**
+     * Empties every entity table except those named in [keep], in a single transaction. The names
+     * are SQL table names and are matched case-sensitively. Call it from a background thread.
+     * A kept table still loses rows if a foreign key cascades deletes into it from a cleared one.
+     *
+     * @throws IllegalArgumentException if [keep] names a table that does not exist; nothing is
+     * deleted in that case.
+     */
+    fun clearAllTablesExcept(keep: Set<String>) {
+        runInTransaction(Runnable {
+            val database = openHelper.writableDatabase
+            val tables = database.query(ENTITY_TABLES_QUERY).use { cursor ->
+                generateSequence { if (cursor.moveToNext()) cursor.getString(0) else null }.toList()
+            }
+            val unknown = keep - tables
+            require(unknown.isEmpty()) { "Unknown tables: ${unknown.joinToString()}" }
+            // The tables come in no particular order, so check foreign keys only at commit.
+            database.execSQL("PRAGMA defer_foreign_keys = TRUE")
+            (tables - keep).forEach { table -> database.execSQL("DELETE FROM `$table`") }
+        })
+    }
+
+    private companion object {
+        // Leaves out the tables that SQLite, Android and Room maintain for themselves.
+        const val ENTITY_TABLES_QUERY = "SELECT name FROM sqlite_master WHERE type = 'table' " +
+            "AND name NOT GLOB 'sqlite_*' " +
+            "AND name NOT IN ('android_metadata', 'room_master_table')"
+    }
+
 }
